Loading the traffic hotspot list is harder to follow and change than it should be. The response handling is nested several levels deep and spells out the same "nothing to show" outcome three times. Each of the screen's three ways of requesting a list must also remember to take the old hotspot markers off the map first. Simplify this so each outcome is written once and every load starts from a map without old hotspot markers, even when the load is requested directly. Markers, icons, messages and the order of events on screen must otherwise stay as they are.

The success handler in loadHotspotList decides between two outcomes only: show the hotspots that came back, or empty the map. It takes two levels of conditions to say so. The outer test asks for a response without an error and with data, the inner one asks for data again and for a size above zero, and the outer else has its own inner choice about a toast. The second null check on getData can never fail, because the outer condition has already established it.

The cost shows most in the emptying outcome. The pair aMap.clear() and hotspots.clear() is written three times: for an empty list, for an error with a message, and for everything else. The last two differ only in whether a toast comes first. Anyone who wants to alter what an empty map means, for example what else gets reset, has to find all three copies and keep them equal.

In the middle of that nesting sits the building of a marker: position, title, snippet, icon by code, flat flag, info window flag and the entry attached as the object. That is a self-contained job with one input and one result, and it pushes the branch that empties the map a long way from the condition that leads to it. Giving it a private method of its own lets the handler read as a short decision.

The second awkwardness is outside the handler. A city choice, the traffic-permit toggle and a location fix each call clearMarkers() directly before loadHotspotList(). The handler depends on this: on a non-empty list it calls markers.clear(), which only forgets the Marker objects and does not remove them from the map. A caller that omits the first call would leave old markers drawn with nothing tracking them. That rule belongs to the load itself, not to each caller.

I therefore move the clearing to the start of loadHotspotList and drop it from the three callers. A separate method wrapping both calls would also remove the repetition, but it would leave the bare load public and still unsafe to call alone. With the clearing inside, there is only one way to load and it is the correct one. clearMarkers stays public and unchanged in what it does, so anything that uses it keeps working.

For the three existing paths the sequence does not shift. Today the old markers go, then the callback is created and the request is sent; afterwards the same things happen in the same order, because the clearing is the first statement of the load and nothing stood between the two calls. In the city path the search marker is still cleared before the load, and in the location path the camera still moves first.

The one difference a caller could notice concerns a direct call to loadHotspotList without clearing first. Today such a call keeps the old hotspot markers on the map while the request runs, and after a non-empty answer they remain beside the new ones. From now on they disappear at once. I take that as the intended meaning of a load, and calling clearMarkers beforehand remains harmless apart from being redundant, since it walks the same tracked markers.

For the handler itself I join the two positive conditions into one: no error, data present, size above zero. Everything else falls to a single else. Inside it, the toast keeps its exact condition, an error with a non-empty message, and it still runs before the map is emptied. Its two clearing calls then run for every remaining case, which is precisely the union of the three present branches.

Take a successful response with two entries, the first with code VIOLATION and poiId 12, the second with code ACCIDENT and poiId 15. The present lines set hotspots to that list, empty markers and add two markers titled "12" and "15", with ic_violation_marker and ic_accident_marker. The new lines do the same: the loop calls the marker method twice and stores each returned marker, so markers ends with two elements in list order. An entry with some other code gets no icon call in either version.

Now take an error response with the message "busy". Today the outer condition fails, the inner one holds, the toast shows "busy", and the map and hotspots are cleared. Afterwards the joined condition fails, the else branch shows the same toast and clears the same two things. With an empty list and no error, today's inner else clears silently; the new else skips the toast because isError is false, and clears as well. An error with an empty message also stays silent both ways.

The exception behaviour deserves care, since the whole handler sits in a try whose catch only logs. The marker method attaches the entry before it returns, and only then does the loop add the marker to markers. If an entry fails while its marker is being built, the earlier ones are already on the map and in markers, and the failing one is not tracked, exactly as now. I add no handling inside the method, because swallowing a failure per entry would change that result.

Two things I leave alone on purpose. In the emptying branch the markers list itself is not reset, so it can still hold references to markers that aMap.clear() has taken away; resetting it would be a change in state that a refactor should not slip in. Likewise, two overlapping requests can still answer one after the other, and the second answer would then forget the first one's markers. That exists today and needs a decision of its own.

Some comments have to follow the code. The overview at the top says that each trigger first calls clearMarkers, which becomes a property of every load instead. The remark in the city path about clearing first no longer describes the lines beneath it, so it shrinks to the reload. The load's own description gains a sentence about removing old markers, because callers now rely on that. The remark in the handler that the markers were already taken off before the request remains true as it stands.

The screen is opened from the home tile and from the application list through start, and neither is touched. An existing test already waits for markers to hold three elements, and also for a single hotspot with a single marker whose click fills the detail panel, which exercises the extracted marker building. Worth adding are a direct second load after a non-empty first one, asserting that the earlier markers were removed, and a check each for an empty list and an error with a message, asserting that hotspots is empty and that only the latter shows a toast.

@@ -3,7 +3,7 @@
  * hotspot's details, pick another city, search an address and go on to navigation. On launch it
  * requests one high-accuracy location fix if location permission is already granted, and that fix
  * sets cityName and cityCode. Loading the hotspot list, which adds one marker per hotspot, waits
- * for a location fix, a city choice or a filter toggle, and each of these first calls
+ * for a location fix, a city choice or a filter toggle, and every load first calls
  * clearMarkers. Tapping a hotspot marker enlarges it and loads its details into the bottom panel.
  * Hotspot markers carry their HotspotEntry as the marker object and the search marker carries a
  * LatLng, and the click and removal code uses that type to tell them apart.
@@ -276,8 +276,10 @@
 
     /**
      * 获取热点列表
+     * Takes the old hotspot markers off the map before the request, so callers need not do it.
      */
     public final void loadHotspotList() {
+        clearMarkers();
         ApiCallback<LanrovexApiBase<List<HotspotEntry>>> callback = new ApiCallback<LanrovexApiBase<List<HotspotEntry>>>(this) {
 
             @Override
@@ -292,56 +294,23 @@
                 try {
                     // A non-empty list replaces hotspots and rebuilds the marker list; an empty or
                     // failed response clears the map instead.
-                    if (!response.isError() && response.getData() != null){
-                        if (response.getData() != null && response.getData().size() > 0){
-                            hotspots = response.getData();
-                            // Only the list is emptied here; the old markers were already taken
-                            // off the map by clearMarkers before the request.
-                            markers.clear();
-                            for (int i = 0; i < hotspots.size(); i++){
-                                HotspotEntry entry = hotspots.get(i);
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(new LatLng(entry.getLatitude(),entry.getLongitude()));
-                                // The title holds the poiId as text, and onMarkerClick passes it
-                                // back to loadHotspotDetail.
-                                options.title(entry.getPoiId() + "").snippet(entry.getDescription());
-                                // VIOLATION and ACCIDENT get their own icons; any other code keeps
-                                // AMap's default marker icon.
-                                if ("VIOLATION".equals(entry.getFcode())){
-                                    options.icon(BitmapDescriptorFactory
-                                            .fromBitmap(BitmapFactory.decodeResource(HotspotMapActivity.this.getResources(), R.drawable.ic_violation_marker)));
-                                }else if ("ACCIDENT".equals(entry.getFcode())){
-                                    options.icon(BitmapDescriptorFactory
-                                            .fromBitmap(BitmapFactory.decodeResource(HotspotMapActivity.this.getResources(), R.drawable.ic_accident_marker)));
-                                }
-                                options.setFlat(true);
-                                // With the info window off, a tap shows the detail panel rather
-                                // than a bubble.
-                                options.infoWindowEnable(false);
-                                Marker marker =  aMap.addMarker(options);
-                                // The HotspotEntry object marks this as a hotspot marker for
-                                // onMarkerClick and keeps clearLocationMarkers from removing it.
-                                marker.setObject(entry);
-                                markers.add(marker);
-                            }
-                        }else {
-                            // aMap.clear removes every overlay on the map, a search-address marker
-                            // included, not only the hotspot markers.
-                            aMap.clear();
-                            hotspots.clear();
+                    if (!response.isError() && response.getData() != null && response.getData().size() > 0){
+                        hotspots = response.getData();
+                        // Only the list is emptied here; the old markers were already taken
+                        // off the map by clearMarkers before the request.
+                        markers.clear();
+                        for (HotspotEntry entry : hotspots){
+                            markers.add(addHotspotMarker(entry));
                         }
                     }else {
-                        // Both branches clear the map and list; the toast shows only when the
-                        // server sent an error message.
+                        // The toast shows only when the server sent an error message.
                         if (response.isError() && !TextUtils.isEmpty(response.getMessage())){
                             ToastUtils.showToast(response.getMessage());
-                            aMap.clear();
-                            hotspots.clear();
-                        }else {
-                            aMap.clear();
-                            hotspots.clear();
                         }
-
+                        // aMap.clear removes every overlay on the map, a search-address marker
+                        // included, not only the hotspot markers.
+                        aMap.clear();
+                        hotspots.clear();
                     }
                 }catch (Exception ex){
                     // Any exception while building markers is logged, and markers added before it
@@ -354,6 +323,34 @@
 
         RpcManager.getApi(BelbeZaNewApi.class).selectHighFrequencyPointList(CacheHelper.getCachedResult().getApp_stoken(), cityName, typeFilter, tagFilter,  "GCJ02").enqueue(callback);
 
+    }
+
+    /**
+     * Puts one hotspot on the map and returns its marker, which carries the entry as its object.
+     */
+    private Marker addHotspotMarker(HotspotEntry entry) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(entry.getLatitude(), entry.getLongitude()));
+        // The title holds the poiId as text, and onMarkerClick passes it back to
+        // loadHotspotDetail.
+        options.title(entry.getPoiId() + "").snippet(entry.getDescription());
+        // VIOLATION and ACCIDENT get their own icons; any other code keeps AMap's default marker
+        // icon.
+        if ("VIOLATION".equals(entry.getFcode())){
+            options.icon(BitmapDescriptorFactory
+                    .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_violation_marker)));
+        }else if ("ACCIDENT".equals(entry.getFcode())){
+            options.icon(BitmapDescriptorFactory
+                    .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_accident_marker)));
+        }
+        options.setFlat(true);
+        // With the info window off, a tap shows the detail panel rather than a bubble.
+        options.infoWindowEnable(false);
+        Marker marker = aMap.addMarker(options);
+        // The HotspotEntry object marks this as a hotspot marker for onMarkerClick and keeps
+        // clearLocationMarkers from removing it.
+        marker.setObject(entry);
+        return marker;
     }
 
     /**
@@ -538,9 +535,7 @@
                         // once the city's coordinates come back.
                         geocodeSearch.getFromLocationNameAsyn(query);
                         clearLocationMarkers(); // 清空搜索地址标记
-                        // Hotspot markers are cleared first, then the list is reloaded for the new
-                        // cityName.
-                        clearMarkers();
+                        // The hotspot list is reloaded for the new cityName.
                         loadHotspotList();
 
                         break;
@@ -606,7 +601,6 @@
                     tagFilter = "无通行证";
                     typeFilter = "违章";
                 }
-                clearMarkers();
                 loadHotspotList();
 
                 break;
@@ -704,7 +698,6 @@
                 // for the newly derived city replace the old markers.
                 LatLng currentLocation = currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f)); //设置缩放级别
-                clearMarkers();
                 loadHotspotList();
             } else {
                 //定位失败显示错误信息
